The "more" list never learns that it has reached the end. Each time scrolling stops at the bottom it asks the server for another page, even after a short or empty page has already shown there is nothing left. The page number keeps climbing and the "loading" footer stays visible for good. Two bottom stops in quick succession can also start two requests for the same page.

The list should stop asking for pages once the last one has arrived and hide the footer at that point. A pull-to-refresh that brings back a full first page should allow paging again.

Today the bottom-of-list load is driven by two flags only. onScroll sets isButtom when the last row is visible. onScrollStateChanged then starts a worker whenever the state is SCROLL_STATE_IDLE and isButtom is set, bumping pageNum first. The worker posts message 2 only for a non-empty page, and only message 2 clears isButtom. So once the server runs out, an empty page produces no message at all. isButtom stays true, and every later idle event at the bottom increments pageNum again and fires another request.

The footer has the same blind spot. The callBack's setState makes the footer view visible, and nothing in the class ever hides it again. Whatever that footer says, probably a "loading more" hint, it stays up after the data is exhausted.

Take 23 rows on the server, fetched in pages of 10. The first load gives 10 rows. Stopping at the bottom loads page 2 (10 rows), and the next stop loads page 3 (3 rows). Message 2 clears isButtom after each append. The next bottom stop requests page 4, which is empty, so no message is posted and isButtom stays true. Every following stop then requests page 5, 6 and so on, each returning nothing. With exactly 10 rows the spiral starts at page 2.

The information needed to stop is already at hand. Every getter asks for 10 rows, so any page shorter than 10 is the last one. I want to keep that number in one place, a PAGE_SIZE constant, used both in the three api calls and in the "is this the last page" test. That way the rule cannot drift from the request size. The comment in getSubmitQuestionList that says "pages of 10" has to follow. Two new fields carry the state. hasMore starts true and turns false after a short page. isLoading is set on the main thread just before a next-page worker starts and cleared when its result is handled. A small helper, updateHasMore, takes the size of the page just received, sets hasMore to whether it reached PAGE_SIZE, and hides the footer when it did not. setState only reveals the footer while hasMore is true, so MyListView, which probably calls setState when the bottom comes into view, cannot bring it back after the end.

For the worker to clear isLoading it must always report back, including on an empty page. Right now each of the six id branches does its own non-empty check and posts message 2. I'd rather have the branches only fill qes, starting from null, and post once after the chain. A non-empty page goes through message 2 as before. An empty page, or an id outside 1–6 that leaves qes null, goes through a new message 3. The handler treats message 3 as the end of the list: it clears isButtom and isLoading and calls updateHasMore with 0. This also removes six copies of the same posting code instead of adding six else branches.

The handler's message 2 keeps its behaviour of clearing isButtom, appending and notifying. It also clears isLoading and passes the appended page's size to updateHasMore. I read msg.obj once into a local list rather than casting twice. Message 1 serves both the first load and pull-to-refresh. After rebinding, it calls updateHasMore with datas.size(). A refresh that returns a full first page therefore turns paging back on, and a short one ends it immediately. The refresh task already resets pageNum to 1 and replaces datas, so no further reset is needed there.

The guard in onScrollStateChanged becomes the idle-and-bottom test, combined with && hasMore and && !isLoading. The existing & between the state check and isButtom binds tighter than &&, so the old pair is evaluated first and then the two new conditions. That keeps today's meaning for the part that already exists. isLoading is raised inside the guard, before pageNum is incremented and the thread starts. A second idle event arriving while the request runs is then ignored instead of requesting the same or a skipped page.

I considered rolling pageNum back when a page comes back empty, or advancing it only on success by passing the page through the message. Once hasMore is false, no further next-page request happens until a refresh, and refresh sets pageNum to 1 itself. A stale pageNum therefore has no effect, and keeping the increment where it is leaves the worker branches reading pageNum exactly as now.

The first load in onCreate still posts message 1 only for a non-empty result. If the very first page is empty, hasMore stays true and the list holds only the footer row. onScroll will probably see the bottom, so one request for page 2 can still go out. Its empty answer now arrives as message 3 and ends paging, so it stops after one request instead of repeating. I'm leaving onCreate's six branches alone rather than adding an empty-result message to each, because that single extra request is harmless.

There is one interaction with refresh. If a next-page request is in flight while a refresh runs, its message still arrives and clears isLoading, and it may append to the refreshed list as it would today. I'm not changing that ordering; the flag cannot get stuck, because every worker path now posts message 2 or 3.

With the 23-row example under the new code, pages 1 and 2 hold 10 rows each and keep hasMore true. Page 3 holds 3 rows, so after appending them the handler sets hasMore false and hides the footer. A later stop at the bottom starts nothing, and no request for page 4 is ever made. With exactly 10 rows, page 2 comes back empty and message 3 ends paging the same way. A test should pin down that a short page stops further requests and hides the footer. It should also check that an empty page posts message 3 and clears isLoading, that a second idle event during a load starts no second worker, and that a refresh returning PAGE_SIZE rows lets the next bottom stop request page 2 again.

@@ -72,10 +72,26 @@
 	private int pageNum = 1;
 
 	/**
-	 * Set by onScroll when the last row is visible and cleared when an appended page arrives;
-	 * together with an idle scroll state it triggers the next page load.
+	 * Set by onScroll when the last row is visible and cleared when a next-page request reports
+	 * back; together with an idle scroll state it triggers the next page load.
 	 */
 	private boolean isButtom;
+
+	/**
+	 * Number of rows requested per page. A page shorter than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * False once a page shorter than PAGE_SIZE has arrived; no further pages are requested until a
+	 * refresh brings back a full first page.
+	 */
+	private boolean hasMore = true;
+
+	/**
+	 * True while a next-page request is running, so a second one is not started meanwhile.
+	 */
+	private boolean isLoading;
 
 	private TextView base_TextView;
 
@@ -96,14 +112,26 @@
 					base_TextView.setVisibility(View.GONE);
 				}
 
+				// A first page shorter than PAGE_SIZE means there is nothing further to load.
+				updateHasMore(datas.size());
 				break;
 
 			case 2:
 				isButtom = false;
+				isLoading = false;
 				// msg.obj is the page list attached through obtainMessage(2, qes).
-				datas.addAll((List<QuestionItem>) msg.obj);
+				List<QuestionItem> page = (List<QuestionItem>) msg.obj;
+				datas.addAll(page);
 				adapter.setData(datas);
 				adapter.notifyDataSetChanged();
+				updateHasMore(page.size());
+				break;
+
+			case 3:
+				// The requested page came back empty, so the end of the list is reached.
+				isButtom = false;
+				isLoading = false;
+				updateHasMore(0);
 				break;
 
 			default:
@@ -117,11 +145,25 @@
 
 		@Override
 		public void setState() {
-			// Reveals the footer built by getView whenever the list calls setState.
-			view.setVisibility(View.VISIBLE);
+			// Reveals the footer built by getView whenever the list calls setState, unless the
+			// last page has already arrived.
+			if (hasMore) {
+				view.setVisibility(View.VISIBLE);
+			}
 
 		}
 	};
+
+	/**
+	 * Records whether another page may follow one of the given size and hides the footer once the
+	 * end of the list is reached.
+	 */
+	private void updateHasMore(int pageSize) {
+		hasMore = pageSize >= PAGE_SIZE;
+		if (!hasMore) {
+			view.setVisibility(View.GONE);
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -313,8 +355,10 @@
 			@Override
 			public void onScrollStateChanged(AbsListView arg0, int arg1) {
 
-				// A load starts only when scrolling stops while the last row is visible.
-				if (arg1 == SCROLL_STATE_IDLE & isButtom) {
+				// A load starts only when scrolling stops while the last row is visible, the last
+				// page has not arrived yet and no other next-page request is running.
+				if (arg1 == SCROLL_STATE_IDLE & isButtom && hasMore && !isLoading) {
+					isLoading = true;
 					// Incremented on the main thread before the worker starts, so the worker reads
 					// the new page number.
 					pageNum = pageNum + 1;
@@ -323,55 +367,44 @@
 
 						@Override
 						public void run() {
-							List<QuestionItem> qes;
+							List<QuestionItem> qes = null;
 
 							if (intent.getIntExtra("id", -1) == 1) {
 								SharedPreferences sp = getSharedPreferences(
 										"valrovo", MODE_PRIVATE);
 								qes = getSubmitQuestionList(
 										sp.getString("userID", null), pageNum);
-								if (qes != null && qes.size() > 0) {
-									// Only non-empty pages are posted. isButtom is cleared only
-									// when message 2 is handled.
-									handler.obtainMessage(2, qes).sendToTarget();
-								}
 							} else if (intent.getIntExtra("id", -1) == 2) {
 								SharedPreferences sp = getSharedPreferences(
 										"valrovo", MODE_PRIVATE);
 								qes = getAnswerQuestionList(
 										sp.getString("userID", null), pageNum);
-								if (qes != null && qes.size() > 0) {
-									handler.obtainMessage(2, qes).sendToTarget();
-								}
 							} else if (intent.getIntExtra("id", -1) == 3) {
 								SharedPreferences sp = getSharedPreferences(
 										"valrovo", MODE_PRIVATE);
 								qes = getCollesQuestion(
 										sp.getString("userID", null), pageNum);
-								if (qes != null && qes.size() > 0) {
-									handler.obtainMessage(2, qes).sendToTarget();
-								}
 							} else if (intent.getIntExtra("id", -1) == 4) {
 								qes = getSubmitQuestionList(
 										intent.getStringExtra("netWork_UserId"),
 										pageNum);
-								if (qes != null && qes.size() > 0) {
-									handler.obtainMessage(2, qes).sendToTarget();
-								}
 							} else if (intent.getIntExtra("id", -1) == 5) {
 								qes = getAnswerQuestionList(
 										intent.getStringExtra("netWork_UserId"),
 										pageNum);
-								if (qes != null && qes.size() > 0) {
-									handler.obtainMessage(2, qes).sendToTarget();
-								}
 							} else if (intent.getIntExtra("id", -1) == 6) {
 								qes = getCollesQuestion(
 										intent.getStringExtra("netWork_UserId"),
 										pageNum);
-								if (qes != null && qes.size() > 0) {
-									handler.obtainMessage(2, qes).sendToTarget();
-								}
+							}
+
+							// Every request reports back so the loading flag is cleared: a
+							// non-empty page is appended through message 2, while an empty page
+							// or an unknown id ends paging through message 3.
+							if (qes != null && qes.size() > 0) {
+								handler.obtainMessage(2, qes).sendToTarget();
+							} else {
+								handler.sendEmptyMessage(3);
 							}
 
 						}
@@ -464,9 +497,9 @@
 		SubmitQuestionApi api = new SubmitQuestionMsgImpl();
 		List<QuestionItem> qes = new ArrayList<QuestionItem>();
 		try {
-			// Requests pages of 10. An exception is logged and yields the empty list created
+			// Requests pages of PAGE_SIZE. An exception is logged and yields the empty list created
 			// above, and a null result also becomes an empty list, so callers never receive null.
-			qes = api.getSubmitQuestionList(id, pageNum, 10);
+			qes = api.getSubmitQuestionList(id, pageNum, PAGE_SIZE);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} catch (WSError e) {
@@ -483,7 +516,7 @@
 		SubmitQuestionApi api = new SubmitQuestionMsgImpl();
 		List<QuestionItem> qes = new ArrayList<QuestionItem>();
 		try {
-			qes = api.getAnswerQuestionList(id, pageNum, 10);
+			qes = api.getAnswerQuestionList(id, pageNum, PAGE_SIZE);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} catch (WSError e) {
@@ -500,7 +533,7 @@
 		SubmitQuestionApi api = new SubmitQuestionMsgImpl();
 		List<QuestionItem> qes = new ArrayList<QuestionItem>();
 		try {
-			qes = api.getCollestQuestion(id, pageNum, 10);
+			qes = api.getCollestQuestion(id, pageNum, PAGE_SIZE);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} catch (WSError e) {
